The search for an associated policy is written out twice: once in `isAssociated` and once in `deleteAssociatedPolicy`. The two copies must agree on what counts as a match, and they can drift apart. A single lookup should serve both, with exactly the same matching and removal behaviour as today.

`isAssociated` walks `associatedPolicies`, casts each element to `FQDN` and calls `equals` with the argument, returning true on the first hit. `deleteAssociatedPolicy` runs the same loop with the same cast and the same `equals` direction, but removes the element at the hit and breaks out. The break is there so the loop does not step past the element that shifts down. Both `associate` and `dissociate` call `isAssociated` first and then rely on the add or delete agreeing with it. If one loop ever changed its comparison, a policy could be judged associated but never removed, or the reverse.

I want one private helper that returns the index of the first stored policy equal to the argument, or -1 if there is none. `isAssociated` then becomes a comparison against -1. `deleteAssociatedPolicy` removes at that index when it is not negative, and the break-inside-loop concern goes away.

`Vector.indexOf` looks tempting, but it calls `equals` on the argument rather than on the stored element. It also treats a null argument differently. The present loops call `stored.equals(arg)`, which is the direction I must keep. So the helper keeps the explicit loop and cast.

Edge cases:
- Duplicates can exist, because `addAssociatedPolicy` has no check of its own and callers such as the pool call it directly. With [A, B, A], deleting A still removes only index 0 and leaves [B, A], exactly as the old break did.
- An argument that matches nothing gives -1. `isAssociated(C)` stays false and deleting C leaves the list untouched.
- For a null argument, `stored.equals(null)` is evaluated as before, so the result depends on `FQDN.equals` just as it did.

The helper is private and package-visible signatures stay the same, so the pool's calls to `addAssociatedPolicy` and `deleteAssociatedPolicy` are unaffected. The old comment about the break becomes moot, so I shorten it to the part that is still true. A test should pin down three things: duplicate handling (only the first match goes), a non-member delete being a no-op, and `isAssociated` flipping to false after a `dissociate` of a single association.

@@ -93,17 +93,22 @@
 		// add it to our list of associations
 		addAssociatedPolicy(fqdn);
 	}
-		/** Delete an associated policy */
+	/** Index of the first stored policy equal (FQDN.equals) to fqdn, or -1 */
+	private int indexOfAssociatedPolicy(FQDN fqdn)
+	{
+		for (int i = 0; i < this.associatedPolicies.size(); ++i) {
+			if (((FQDN)this.associatedPolicies.elementAt(i)).equals(fqdn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Delete an associated policy */
 	void deleteAssociatedPolicy(FQDN fqdn)
 	{
-        	// Matches with FQDN.equals and removes only the first match. The break also avoids
-        	// stepping past the shifted element.
-        	for (int i = 0; i < associatedPolicies.size(); ++i) {
-			if (((FQDN)this.associatedPolicies.elementAt(i)).equals(fqdn)) {
-				this.associatedPolicies.removeElementAt(i);
-			break;
-			}
-		}
+		// Matches with FQDN.equals and removes only the first match.
+		int i = indexOfAssociatedPolicy(fqdn);
+		if (i >= 0) this.associatedPolicies.removeElementAt(i);
 	}
 	/**
 	 * disassociate a policy from this target object across the network
@@ -230,12 +235,7 @@
 	 */
 	public boolean isAssociated(FQDN naasPolicyFQDN)
 	{
-		for (int i = 0; i < this.associatedPolicies.size(); ++i) {
-			if (((FQDN)this.associatedPolicies.elementAt(i)).equals(naasPolicyFQDN)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfAssociatedPolicy(naasPolicyFQDN) >= 0;
 	}
 	/**
 	 * Reads a Target Object from the Network
